Each test here makes one trip after its own sign-in: the my-future box to a partner page, or the agenda to an event page. Nothing checks what a real user does, which is to visit both screens while signed in once. A detail screen left over from an earlier trip, or a list that stops opening its entries after another screen was used, would go unnoticed. We want coverage of both trips in a single session, including a return to the first, with the current checks kept at full strength and the tap-to-detail steps no longer written out separately for every trip.

The header describes the present shape: sign in, open a screen by deeplink, tap an entry, check the detail screen, log out in the @After step so that no session carries over. Each of the two tests covers one list and one detail page. That isolation is right for them, but it also means that every trip checked today is the first trip of its session.

The gap is therefore in the sequence, not in either screen. A signed-in user who reads a partner page and then goes to the agenda depends on the app starting the event screen even though another detail screen was started before. No assertion touches that today. If the second trip in a session ended on the first trip's page, both existing tests would still pass, because neither makes a second trip.

The tail of both tests is the same four steps: tap an entry by its text in the decor view, settle, take the activity that was started, compare its class. A test with three trips would bring that to five copies. I prefer to put those steps into one private method that takes the list screen, the entry text and the expected detail class, and returns the opened activity. The page content checks stay in the tests, because they differ: the partner page needs a whole entry equal to SCHOOL, while the event page only needs Lyon somewhere in the joined texts.

I considered pulling the entire trip into a method, from deeplink to page content. That would make the new test shorter still, but it would move the checks on the list screens, such as the hidden agenda button, away from the tests whose names promise them. Another option is to lengthen one of the existing tests with the second trip. Then a failure in the sequence would be reported under a name that speaks of one list only. A separate test keeps the diagnosis clear: if the single trips pass and the combined one fails, the fault lies in what one trip leaves behind.

The order of trips matters. I go box, agenda, box. Neighbouring trips end on different classes, so the class comparison alone detects a stale screen. Suppose the agenda tap yields the partner page from the trip before: the shared step expects EventActivity, receives SponsorInfoDetailsPagerActivity and fails. Going to the box twice in a row would be weaker, since a leftover partner page would satisfy both the class check and the SCHOOL check.

For an ordinary run the values do not change. Tapping "prepa" in the box today must yield SponsorInfoDetailsPagerActivity with SCHOOL among its texts, and it must do so afterwards too. Tapping "Salon des concours" must still yield EventActivity with Lyon in its text. What is new is that the same expectations also hold for a second and a third trip after one sign-in.

The new test should also pin the list screens as it goes. After each deeplink I compare the class with MyFutureBoxActivity or SimpleFragmentActivity before tapping. Without that, a deeplink that came back with the previous detail page would only show up as a tap that finds no such text, or as a puzzling class mismatch later. I leave the title and the hidden button to the single-trip test, where they are already asserted, since repeating them would say nothing about the sequence.

For the sign-in I use the account that the box test already uses. The logout after every test should make a repeated sign-in harmless, though whether the sign-in helper minds seeing one address in two tests still has to be checked. I also assume that opening a deeplink while a detail screen is up is supported by the driver. It probably is, because the tests only ever ask it for the activity it opened, but this is the one thing the new test relies on that the old ones do not.

Some comments need to follow. The header should mention the combined session, and the class description should stop suggesting that the two jobs are only tried one at a time. The remark about tapping by visible text and settling belongs with the shared steps, since that is where the tap and the settle will be. The remark about joining the event texts stays beside the Lyon check, which keeps its present form. No new import is needed, as every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens two partner screens by deeplink and follows a tap from each list to its detail
  * screen. The my-future box leads to a partner page that must show SCHOOL, and the agenda leads to
- * an event page that must mention Lyon. The @After step logs out through the login datasource and
- * settles, so no session carries into the next test.
+ * an event page that must mention Lyon. A third test makes both trips, and the first one again, in
+ * a single session. The @After step logs out through the login datasource and settles, so no
+ * session carries into the next test.
  */
 package com.jaldevan.balthazar.android.jobs;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 24 and 26: my future's partner boxes and the events agenda, each opened by its link. */
+/** Jobs 24 and 26: my future's partner boxes and the events agenda, alone and in one session. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFutureAndAgendaTest {
 
@@ -41,6 +42,20 @@
         AppDriver.settle();
     }
 
+    /**
+     * Taps an entry by its visible text, anywhere in the list screen's window, and returns the
+     * detail screen that it starts. Fails unless that screen is of the given class.
+     */
+    private static Activity openEntry(Activity list, String entry, Class<?> detail)
+            throws Exception {
+        AppDriver.tap(list.getWindow().getDecorView(), entry);
+        // Settles so the started activity can be picked up.
+        AppDriver.settle();
+        Activity opened = AppDriver.followStartedActivities();
+        assertEquals(detail, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void myFutureBoxListsPartnersAndOpensOne() throws Exception {
         AppDriver.signedIn("future-24@example.org");
@@ -50,12 +65,7 @@
         // The box screen keeps its agenda button hidden.
         assertEquals(View.GONE, box.findViewById(R.id.btn_agenda).getVisibility());
 
-        // Taps by visible text anywhere in the window, then settles so the started activity can be
-        // picked up.
-        AppDriver.tap(box.getWindow().getDecorView(), "prepa");
-        AppDriver.settle();
-        Activity sponsor = AppDriver.followStartedActivities();
-        assertEquals(SponsorInfoDetailsPagerActivity.class, sponsor.getClass());
+        Activity sponsor = openEntry(box, "prepa", SponsorInfoDetailsPagerActivity.class);
         assertTrue(AppDriver.visibleTexts(sponsor).contains(SCHOOL));
     }
 
@@ -66,12 +76,32 @@
         assertEquals(SimpleFragmentActivity.class, agenda.getClass());
         assertTrue(AppDriver.visibleTexts(agenda).contains("Salon des concours"));
 
-        AppDriver.tap(agenda.getWindow().getDecorView(), "Salon des concours");
-        AppDriver.settle();
-        Activity event = AppDriver.followStartedActivities();
-        assertEquals(EventActivity.class, event.getClass());
+        Activity event = openEntry(agenda, "Salon des concours", EventActivity.class);
         // The texts are joined with toString so "Lyon" matches inside a longer text, not only as a
         // whole entry.
         assertTrue(AppDriver.visibleTexts(event).toString().contains("Lyon"));
     }
+
+    /**
+     * Makes both trips after a single sign-in, then the first one again. Neighbouring trips end on
+     * different classes, so a screen left over from the trip before fails the class check.
+     */
+    @Test
+    public void oneSessionOpensPartnerThenEventThenPartnerAgain() throws Exception {
+        AppDriver.signedIn("future-24@example.org");
+        Activity box = AppDriver.openDeeplink("balthazar://app/myfuturebox/box_shelf");
+        assertEquals(MyFutureBoxActivity.class, box.getClass());
+        Activity sponsor = openEntry(box, "prepa", SponsorInfoDetailsPagerActivity.class);
+        assertTrue(AppDriver.visibleTexts(sponsor).contains(SCHOOL));
+
+        Activity agenda = AppDriver.openDeeplink("balthazar://app/agenda");
+        assertEquals(SimpleFragmentActivity.class, agenda.getClass());
+        Activity event = openEntry(agenda, "Salon des concours", EventActivity.class);
+        assertTrue(AppDriver.visibleTexts(event).toString().contains("Lyon"));
+
+        Activity boxAgain = AppDriver.openDeeplink("balthazar://app/myfuturebox/box_shelf");
+        assertEquals(MyFutureBoxActivity.class, boxAgain.getClass());
+        Activity sponsorAgain = openEntry(boxAgain, "prepa", SponsorInfoDetailsPagerActivity.class);
+        assertTrue(AppDriver.visibleTexts(sponsorAgain).contains(SCHOOL));
+    }
 }
